Several checks in the MainActivity menu tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the rate reminder never appears, when the back button shows no exit dialog, or when the games screen held behind an ad never opens. A regression in the ad flow or in the rate reminder then shows up as a stack trace inside the test code, not as a failed expectation. Each of these checks should fail with a message that names what was missing and at which step.

The tests read Robolectric's record of what the activity did and then call straight into the result. In the online ad test, the held games screen is checked with `shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass()`. This happens twice: once after the first ad closes, and once on the ninth click after a fresh ad has loaded. If the ad callback never starts the held screen, `getNextStartedActivity()` returns null, and the outer `shadowOf` probably fails with a NullPointerException before `assertEquals` is reached. The failure then reads as a crash in the test. It does not say that the games screen never opened after the ad.

The dialog helpers have the same weakness in a plainer form. `backToExitDialog` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If `onBackPressed` shows nothing, that value is null and the call throws. `clickOnRateDialog` does the same with `ShadowAlertDialog.getLatestAlertDialog()`, and it also calls `performClick()` on `dialog.getButton(button)` without checking it. An `AlertDialog` returns null from `getButton` for a button it was never given. If the reminder loses its neutral button, the test dies with an NPE that does not say which button was asked for. The last line of `rateReminderNeedsThreeLaunchesAndThreeDays` calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` in one expression. That is exactly the line that should explain "the third launch past three days showed no reminder".

I could add a shared helper that reads the next started screen and asserts on it. The two held-screen checks sit in the same test, though, and each needs its own wording: the first ad against the refreshed ad on the ninth click. I keep each one as a local `Intent` with `assertNotNull` and its own message, then compare `getIntentClass()` with a message of its own. The `click` helper stays as it is, because its null result already has a meaning there: "nothing started", and the test asserts that with `assertNull`.

For the dialogs I split each chained call into a null check and a showing check, each with a message. A dialog that is missing and a dialog that exists but is hidden are different bugs, and the message should tell them apart. In `clickOnRateDialog` the button is taken into a local `View`. `View` is already imported. The message includes the `button` constant, so a failure says which of `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` was meant. The closing `assertFalse` on `isShowing()` also gets a message naming the button, because a reminder that stays open after a click is its own failure.

Take the case where the reminder never shows on the third launch. Today `dialog` is null and `dialog.isShowing()` throws a NullPointerException from inside `clickOnRateDialog`. With the new lines the test fails with "The rate reminder did not show on a third launch past three days". Now take the case where the ad closes but starts nothing. Today the outer `shadowOf` is handed null. With the new lines the test fails with "The held games screen did not open after the first ad closed".

Nothing that passes today changes outcome. Every `assertTrue` and `assertEquals` keeps the same expected value and the same actual expression. The only additions are `assertNotNull` checks placed before calls that would have thrown on null anyway. No test becomes looser, and the checks only become more precise about why they fail.

Some edge cases need care. `getNextStartedActivity()` removes the intent from the queue, so reading it into a local variable first consumes it exactly as the inline call did. The second read after the ninth click still sees only what that idle started. In `backToExitDialog`, `getLatestDialog()` could in principle return an earlier dialog when the helper is called twice in one test. The existing `isShowing()` check already guards that, and it keeps its place after the new null check.

The link checks that call `getNextStartedActivity().getData()` in the exit-dialog and rate-button tests have a similar shape. This pass stays on the held-screen and dialog lookups named above and leaves those lines as they are.

@@ -107,7 +107,10 @@
         assertEquals(ListenTestActivity.class, click(R.id.txtVideos));
         // Idling runs the ad's tasks, and after them the held games screen opens.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GamesActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+        Intent held = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The held games screen did not open after the first ad closed", held);
+        assertEquals("The first ad closed onto a different screen than the held one", GamesActivity.class,
+                shadowOf(held).getIntentClass());
 
         // onAdClosed loaded a fresh ad, so the sixth click goes through it too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,7 +119,10 @@
         click(R.id.txtGames);
         assertNull(click(R.id.txtGames));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GamesActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+        Intent heldAgain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The games screen held on the ninth click did not open after the fresh ad closed", heldAgain);
+        assertEquals("The fresh ad closed onto a different screen than the held one", GamesActivity.class,
+                shadowOf(heldAgain).getIntentClass());
     }
 
     @Test
@@ -133,7 +139,8 @@
         // The back button shows the exit dialog instead of finishing the activity.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("The back button showed no exit dialog", dialog);
+        assertTrue("The exit dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -205,7 +212,9 @@
         MainActivity.checkRateReminder(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         MainActivity.checkRateReminder(activity);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The third launch three days after the first showed no rate reminder", reminder);
+        assertTrue("The rate reminder was created but is not showing", reminder.isShowing());
     }
 
     private void clickOnRateDialog(int button) {
@@ -214,10 +223,13 @@
         ratePreferences().edit().putLong("launch_count", 2).putLong("date_first_launch", 1).commit();
         MainActivity.checkRateReminder(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        assertNotNull("The rate reminder did not show on a third launch past three days", dialog);
+        assertTrue("The rate reminder was created but is not showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("The rate reminder has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The rate reminder stayed open after button " + button, dialog.isShowing());
     }
 
     @Test
